The pad service can only hand back one row. Its query reads the first match and silently ignores any others. Some setup paths insert pad rows without clearing the table first, so more than one row can build up. When that happens, a caller has no way to see the extra rows or check which record is actually stored.

The service should also offer a read that returns every matching row as separate pad beans, and an empty result when nothing matches. The existing single-row query must keep behaving exactly as it does now.

Today the service's query method opens a readable database and runs a query with a null column list, so every column comes back. It then builds one TsmPadBean. If the cursor has any rows, it moves to the first one and pulls eleven columns out by name, from c_uid through i_cpid. All of these lookups happen inside a single try, and the setters are only called after every lookup has succeeded. The comment above the row read says it plainly: only the first row is read and further matches are ignored. The method's contract promises it never returns null, and an empty table gives a bean whose setters were never called.

The gap comes from how the table is filled. The launcher drops the table before inserting, so it keeps at most one row. The settings screen just calls insert, so each save there probably adds another row rather than replacing the old one. Once that has happened, query(null, null, null) still returns a single bean, most likely the earliest-inserted row since no order is given. Nothing in the service can reveal that other rows exist, short of comparing getCount against one. A caller that wants to inspect or reconcile the stored pad records has nothing to call.

I want a second read, with the same selection, arguments and ordering parameters, that walks the whole cursor and returns one bean per row. The single-row query stays as it is. Several callers depend on its exact shape: the application class and the launcher both call query(null, null, null) and use the bean directly, and a test asserts that getI_comport() on that bean is "8700". Changing query's return type or its first-row behaviour would break all of them, so the new capability has to sit beside it.

The obvious approach would be to copy the eleven getString calls into a loop in the new method. That would leave two copies of the column mapping, and the next column added to tsm_pad would have to be remembered in both places. Instead I am moving the row-to-bean mapping into a private helper that reads the cursor's current row into a given bean. Both query and the new method will call it. The helper takes the bean as an argument rather than creating one, so query can keep creating its bean up front. That is what preserves the "never null, possibly empty bean" contract.

The helper keeps the try/catch exactly as it is now, with the same order of lookups, the same setters and the same printStackTrace on failure. The comment about a throwing lookup moves with it, so what it claims stays attached to the code it describes. Because the setters still come after all the lookups, a failing lookup in query gives the same result as today: the bean comes back with nothing set. query itself shrinks to moving to the first row and calling the helper. The surrounding check on getCount, the closing of db and cursor, and the return are unchanged.

The new method opens a readable database and issues the same db.query call that query uses. It creates an ArrayList, loops with cursor.moveToNext(), builds a fresh TsmPadBean for each row, fills it through the helper and adds it to the list. Then it closes the database and the cursor in the same order the rest of the class does, and returns the list. moveToNext on a freshly returned cursor moves from before the first row onto it, so no separate getCount check is needed. An empty result simply never enters the loop. That needs java.util.List and java.util.ArrayList, so both imports come in as well.

On the edge cases: with an empty table, query keeps returning a bean with no fields set, and the new method returns an empty list, never null. I am documenting that in its Javadoc so callers do not guard against null. If one row has a column lookup that throws, the helper prints the trace and leaves that row's bean with nothing set. The loop then carries on, so the list still has one entry per row, and the bad row appears as an empty bean rather than cutting the list short. I prefer that to aborting, because it mirrors the way query already tolerates a bad row, and the list size stays equal to the row count.

Ordering is passed straight through as orderBy, the same as in query. With a null orderBy the order is whatever SQLite returns, which is probably insertion order for this table but is not promised. The Javadoc will say only that rows come in cursor order. Selection and selection arguments also go through untouched, so a caller can filter by c_uid or any other column just as with query.

As an example, take a table holding two rows, the first with c_uid "A" and i_comport "8700" and the second with c_uid "B" and i_comport "9100". Today query(null, null, null) gives one bean with c_uid "A" and i_comport "8700", and the second row cannot be reached through the service. After the change, query gives the same bean. The new method called with null, null, null gives a list of two beans, "A"/"8700" first and "B"/"9100" second, assuming the default order follows insertion. Called with a selection of "c_uid=?" and argument "B", it gives a one-element list holding the "B" bean.

A second example is the freshly dropped table the launcher creates before inserting. Before any insert, query returns a bean whose getters probably all give null, because no setter ran. The new method returns an empty list whose size is 0, which agrees with getCount returning 0 on the same table.

Beyond the new methods, the comments need care. The class header currently contrasts this service with "the list-returning services". That no longer fits, since this service now has a list read too, so it should describe both reads. The comment inside query that says further matches are ignored is still true, but I am pointing it at the new method. The Javadoc on query gets a sentence saying it reads only the first matching row. insert, update, delete, getCount and dropTable are untouched.

A test should pin three things. First, the new method returns exactly as many beans as getCount reports for an unfiltered read, including zero on an empty table. Second, with two inserted rows, each bean carries its own row's values rather than repeating the first. Third, query still returns the first row's values, so the existing "8700" assertion keeps holding alongside a new check on the list.

@@ -1,9 +1,13 @@
 /*
  * Wraps the tsm_pad table through a TsmPadOpenHelper, opening and closing a handle on every call.
- * Unlike the list-returning services, query yields a single TsmPadBean built from the first
- * matching row. insert, update and delete pass their arguments straight to SQLite.
+ * query yields a single TsmPadBean built from the first matching row, while queryAll yields one
+ * TsmPadBean per matching row. Both share the same column mapping. insert, update and delete pass
+ * their arguments straight to SQLite.
  */
 package com.zalrilio.smartmenu.sqlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Never returns null. With no match the bean is still returned, with none of its setters
-	 * called.
+	 * called. Reads only the first matching row; use queryAll to read every row.
 	 */
 	public TsmPadBean query(String selection,String[] selectionArgs,String orderBy){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -60,44 +64,69 @@
 		Cursor cursor = db.query(TsmPadOpenHelper.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 		TsmPadBean bean = new TsmPadBean();
 	
-		// Only the first row is read; any further matches are ignored.
+		// Only the first row is read; any further matches are ignored. queryAll returns them all.
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
-			
-			// If a lookup throws, the exception is printed and the bean is returned with only the
-			// fields set before the failure.
-			try{
-				String cUid = cursor.getString(cursor.getColumnIndex("c_uid"));
-				String cOs = cursor.getString(cursor.getColumnIndex("c_os"));
-				String cVer = cursor.getString(cursor.getColumnIndex("c_ver"));
-				String iMid = cursor.getString(cursor.getColumnIndex("i_mid"));
-				String cPosid = cursor.getString(cursor.getColumnIndex("c_posid"));
-				String	iComport = cursor.getString(cursor.getColumnIndex("i_comport"));
-				String	cRegid = cursor.getString(cursor.getColumnIndex("c_regid"));
-				String	cLastuser = cursor.getString(cursor.getColumnIndex("c_lastuser"));
-				String	dtLast = cursor.getString(cursor.getColumnIndex("dt_last"));
-				String	iSign = cursor.getString(cursor.getColumnIndex("i_sign"));
-				String	iCpid = cursor.getString(cursor.getColumnIndex("i_cpid"));
-				
-				bean.setC_uid(cUid);
-				bean.setC_os(cOs);
-				bean.setC_ver(cVer);
-				bean.setI_mid(iMid);
-				bean.setC_posid(cPosid);
-				bean.setI_comport(iComport);
-				bean.setC_regid(cRegid);
-				bean.setC_lastuser(cLastuser);
-				bean.setDt_last(dtLast);
-				bean.setI_sign(iSign);
-				bean.setI_cpid(iCpid);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			readRow(cursor, bean);
 			
 		}
 		db.close();
 		cursor.close();
 		return bean;
+	}
+	
+	/**
+	 * Returns one bean per matching row, in cursor order. Never returns null; with no match the
+	 * list is empty. A row whose lookup fails still yields a bean, as described for readRow.
+	 */
+	public List<TsmPadBean> queryAll(String selection,String[] selectionArgs,String orderBy){
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.query(TsmPadOpenHelper.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+		List<TsmPadBean> beans = new ArrayList<TsmPadBean>();
+		
+		while(cursor.moveToNext()){
+			TsmPadBean bean = new TsmPadBean();
+			readRow(cursor, bean);
+			beans.add(bean);
+		}
+		db.close();
+		cursor.close();
+		return beans;
+	}
+	
+	/**
+	 * Copies the cursor's current row into bean.
+	 */
+	private void readRow(Cursor cursor, TsmPadBean bean){
+		// If a lookup throws, the exception is printed and the bean is returned with only the
+		// fields set before the failure.
+		try{
+			String cUid = cursor.getString(cursor.getColumnIndex("c_uid"));
+			String cOs = cursor.getString(cursor.getColumnIndex("c_os"));
+			String cVer = cursor.getString(cursor.getColumnIndex("c_ver"));
+			String iMid = cursor.getString(cursor.getColumnIndex("i_mid"));
+			String cPosid = cursor.getString(cursor.getColumnIndex("c_posid"));
+			String	iComport = cursor.getString(cursor.getColumnIndex("i_comport"));
+			String	cRegid = cursor.getString(cursor.getColumnIndex("c_regid"));
+			String	cLastuser = cursor.getString(cursor.getColumnIndex("c_lastuser"));
+			String	dtLast = cursor.getString(cursor.getColumnIndex("dt_last"));
+			String	iSign = cursor.getString(cursor.getColumnIndex("i_sign"));
+			String	iCpid = cursor.getString(cursor.getColumnIndex("i_cpid"));
+			
+			bean.setC_uid(cUid);
+			bean.setC_os(cOs);
+			bean.setC_ver(cVer);
+			bean.setI_mid(iMid);
+			bean.setC_posid(cPosid);
+			bean.setI_comport(iComport);
+			bean.setC_regid(cRegid);
+			bean.setC_lastuser(cLastuser);
+			bean.setDt_last(dtLast);
+			bean.setI_sign(iSign);
+			bean.setI_cpid(iCpid);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public long getCount(){
